The card payment option already has fields for an exchange rate and an exchange unit, but nothing can use them. No constructor accepts them, and nothing turns an amount in the card's own unit into the other currency. Every screen that wants to show a converted amount has to parse the rate string itself and decide how to round. The bean should be able to carry the rate from the start and give back the converted amount, rounded to two decimal places. It should also say clearly when the rate is missing or unusable.

Today the bean holds `exchangeRate` and `exchangeUnit` as plain strings with only getters and setters. Neither constructor touches them. The card-number constructor fills `cardNum`, `cardType` and `Unit`. The other constructor fills `isShowPay` and `SearchPayInfo`. The header comment says each constructor fills only its own fields and setters must complete the rest. So a sender that knows the rate has to build the bean and then call two setters. A receiver that wants a converted figure has to parse the string, multiply and round, with no shared rule for bad input.

The need comes from the bean's own data. It carries a `Unit` and, separately, an `exchangeUnit` with a rate linking them. The one sensible thing to do with that pair is to convert amounts. That belongs next to the data, not in every fragment that receives the bean over EventBus.

I want three things. First, a constructor that takes the three card values plus the rate and exchange unit. It delegates to the existing three-argument constructor, so the card fields are set exactly as today, and then stores the two extra strings. Second, a check for whether a usable rate is present. Third, a conversion that takes an amount string and returns the converted amount as a string. Amounts and rates arrive as strings, so string in and string out fits the bean. I use `BigDecimal` rather than `double` so money values do not pick up binary rounding noise. The result is rounded half up to two decimal places and returned with `toPlainString` so large or small values never appear in exponent form. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered simply passing the rate through more setters, but the setters already exist and nobody can use them. The gap is the conversion, not the storage. I also considered storing the rate as a `BigDecimal` field. I reject that because `getExchangeRate` and `setExchangeRate` are public and typed `String`, and other code may rely on them. So the rate stays a string and is parsed on demand by one private helper. Both public methods go through that helper, so they always agree on what counts as usable.

For edge cases, a null rate, a rate that does not parse (including an empty or blank one) and a rate of zero or below all count as unusable. Then the check returns false and the conversion returns null. A null amount or one that does not parse also gives null rather than an exception. Surrounding spaces on either value are trimmed before parsing. I keep failures as null rather than throwing, because the callers are UI event handlers where an exception would be worse than a missing figure.

Some examples with the new methods. With the rate "7.1234" and the amount "10", the product is 71.234, which rounds to "71.23". With the rate "1" and the amount "10.005", half-up rounding gives "10.01". With the rate "abc", `hasExchangeRate` is false and the conversion of "10" is null. With the rate "0", the result is the same. Under the present code none of these calls exist, and the receiver gets only the raw strings from the getters.

Other places must change with this. The header comment must now mention the optional rate and unit and say that amounts can be converted. The note on `isShowPay` says it stays false with the three-argument constructor. That is still true but now incomplete, so it should cover both card-number constructors. `toString` continues to leave out the two exchange fields, and its comment says so, so it stays correct. The existing constructors, getters and setters are untouched. `SelectPayFragment` posting the three-argument form and `PayModeFragment` posting the two-argument form keep compiling and behave the same.

A test should pin down several cases: the rounding in the examples above, including the half-up boundary; null results for a missing, blank, zero, negative or non-numeric rate; null for a null or non-numeric amount; and plain-string output for a large product. It should also check that the five-argument constructor leaves `isShowPay` false and `SearchPayInfo` null while setting all five strings.

@@ -1,9 +1,14 @@
 /*
  * Describes one card payment option. It is built either from a show-pay flag plus an attached
- * pay-info object, or from a card number, card type and unit. Each constructor fills only its own
- * fields and leaves the rest null or false, so setters must complete the bean.
+ * pay-info object, or from a card number, card type and unit, optionally with an exchange rate and
+ * exchange unit. Each constructor fills only its own fields and leaves the rest null or false, so
+ * setters must complete the bean. When a usable rate is present, amounts in Unit can be converted
+ * into exchangeUnit.
  */
 package com.ralvovel.xwallet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卡支付信息
@@ -41,6 +46,43 @@
         return exchangeUnit;
     }
 
+    /**
+     * Returns true when exchangeRate holds a number greater than zero.
+     */
+    public boolean hasExchangeRate() {
+        return parseExchangeRate() != null;
+    }
+
+    /**
+     * Converts an amount given in Unit into exchangeUnit by multiplying it with exchangeRate,
+     * rounded half up to two decimal places. Returns null when the amount is not a number or
+     * no usable rate is set.
+     */
+    public String toExchangeAmount(String amount) {
+        BigDecimal rate = parseExchangeRate();
+        if (rate == null || amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(rate)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseExchangeRate() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getSearchPayInfo() {
         return SearchPayInfo;
     }
@@ -50,7 +92,7 @@
     }
 
     /**
-     * isShowPay stays false when the three-argument constructor is used.
+     * isShowPay stays false when either card-number constructor is used.
      */
     public boolean isShowPay() {
         return isShowPay;
@@ -102,4 +144,15 @@
         this.cardType = cardType;
         Unit = unit;
     }
+
+    /**
+     * Builds a card option that also carries the rate used to show amounts in another currency.
+     * isShowPay stays false and SearchPayInfo stays null, as with the three-argument constructor.
+     */
+    public SelectAllPayBean(String cardNum, String cardType, String unit,
+                            String exchangeRate, String exchangeUnit) {
+        this(cardNum, cardType, unit);
+        this.exchangeRate = exchangeRate;
+        this.exchangeUnit = exchangeUnit;
+    }
 }
